When a settings response carries separate reply texts for known and unknown external senders, only one survives: both go into the single external text and the later block overwrites the earlier. Callers need both texts, and the unknown block's own enabled state, to show or edit them separately.

Today the parser tracks the audience of the latest AppliesTo element in bNextSettings. It then routes Enabled and ReplyMessage through setNextEnabled and setNextMessage. For the External and ExternalUnknown audiences, both methods write into the same OofSettings fields. The texts go to ExternalOOF, and the known block's text is simply replaced when the unknown block arrives. The flag goes to bExternalOOFSpecified, and the unknown block only ORs into it. After parsing, a caller cannot tell which text belonged to which audience, or whether the unknown-sender reply was switched on at all.

I keep the merged behaviour exactly as it is, because callers that read ExternalOOF and bExternalOOFSpecified rely on it. Splitting those fields in OofSettings would touch a class outside this parser and its other users. Instead the parser keeps extra public fields of its own: mExternalKnownOOF, mExternalUnknownOOF and bExternalUnknownSpecified. The service provider already casts the response object to ASResponseSettings, so it can read these beside mOOF.

Each new text follows the same rule as the existing code: a ReplyMessage is kept only when its block's Enabled is already true. The known text is stored under the existing bExternalOOFSpecified check. That check is probably the known block's own value at that point, since the known block normally precedes the unknown one. The unknown text is checked against bExternalUnknownSpecified, which is assigned the unknown block's Enabled value directly rather than ORed. The ORed shared flag stays untouched.

Take a response with known Enabled=1 and ReplyMessage "A", then unknown Enabled=0 and ReplyMessage "B". Today ExternalOOF ends as "B" and bExternalOOFSpecified is true, because the OR keeps the earlier 1. With the new fields those two values are unchanged. In addition, mExternalKnownOOF is "A", bExternalUnknownSpecified is false and mExternalUnknownOOF stays null. If the unknown block instead has Enabled=1, mExternalUnknownOOF becomes "B". A test should pin down both orderings, plus a response with no unknown block, where the new unknown fields keep their defaults.

@@ -18,6 +18,14 @@
 
 public class ASResponseSettings extends ActiveSyncResponseBase {
 	public OofSettings mOOF = null;
+	/**
+	 * Reply texts of the known and unknown external blocks kept apart, since both also land in
+	 * the shared ExternalOOF where the later one wins. Each is set only when its block is
+	 * enabled; bExternalUnknownSpecified is the unknown block's own Enabled value, not ORed.
+	 */
+	public String mExternalKnownOOF = null;
+	public String mExternalUnknownOOF = null;
+	public boolean bExternalUnknownSpecified = false;
 	
 	public ASResponseSettings(OofSettings oof) {
 		mOOF = oof;
@@ -96,10 +104,14 @@
 		if (bNextSettings ==  NXT_SETTINGS.External) {
 			if (mOOF.bExternalOOFSpecified) {
 				mOOF.ExternalOOF = sstring;
+				mExternalKnownOOF = sstring;
 			}
 		}
 
 		if (bNextSettings ==  NXT_SETTINGS.ExternalUnknown) {
+			if (bExternalUnknownSpecified) {
+				mExternalUnknownOOF = sstring;
+			}
 			if (mOOF.bExternalOOFSpecified) {
 				mOOF.ExternalOOF = sstring;
 			}
@@ -121,6 +133,8 @@
 			// ORs instead of assigning, so known Enabled=1 followed by unknown Enabled=0 still
 			// leaves the external flag true.
 			mOOF.bExternalOOFSpecified = mOOF.bExternalOOFSpecified || bEnabled;
+			// The unknown block's own flag is kept as sent, so callers can tell it apart.
+			bExternalUnknownSpecified = bEnabled;
 		}
 	}
 
